Reading a CreateApplicationRequest from a keyed format such as JSON fails when primaryFlag or products is present with an explicit null, although both elements are optional and may be left out entirely. Clients that write unset fields as null therefore have the whole request rejected. An explicit null for these two should be read exactly as if the element were absent. What is written must not change.

The cause is in the two index branches of deserialize. Index 16 is read with decodeBooleanElement and index 17 with decodeSerializableElement, and neither call has a way to return null. The next element, additionalFields at index 18, goes through decodeNullableSerializableElement, so an input may carry null there without trouble. A client that fills every unset field with null gets past additionalFields but not past primaryFlag or products, unless the format itself is configured to coerce nulls.

I read both elements with decodeNullableSerializableElement and only assign the variable and set the mask bit when the result is not null. Setting the bit for a null would be wrong, because the mask tells the constructor which elements were supplied, and products would then reach it as a supplied null. With the bit clear, the constructor gets the same arguments as for an omitted element. It probably fills in its own default from there, which is worth confirming in CreateApplicationRequest. Declaring the elements nullable in the descriptor would be the other route, but that changes the published shape of the request, and the need is only for tolerance on input.

Take a JSON object with primaryFlag null and products null, read index by index without null coercion. Under the present lines, decodeBooleanElement meets the null at index 16 and the read fails. Under the new lines, primaryFlag stays false, products stays null and the mask stays 0, which is what an empty object gives. With firstName set and products null, the mask ends as 8. With primaryFlag true and products null, it ends as 65536.

A repeated index needs a decision. If products arrives first as a list and then as null, the list and its bit are kept, because the null counts as absent; two non-null occurrences still leave the later result in place, and the earlier products value is still passed as the previous one. I limit the change to index-by-index reading. A format read in one fixed pass may store a null marker ahead of nullable values, and asking for a marker that is never written for these elements would shift everything after it. An index-driven format that stores such markers would have the same problem, so any custom format in use has to be checked; JSON simply looks for the null token.

Besides the notes inside the two index branches, three comments would become false and have to be corrected: the header's account of the mask, the explanation of when a bit is set, and the remark that products is held without nullable decoding. Tests should compare a request read with explicit nulls against one read from an object without those keys, for each element alone and for both together. They should also pin that true, false and a non-empty products list still read as they do now, and that a list followed by null keeps the list.

@@ -2,8 +2,10 @@
  * Converts CreateApplicationRequest values to and from any kotlinx.serialization format as a
  * structure of 22 optional elements, whose indices are fixed by the order they are added to the
  * descriptor in init. deserialize reads the elements either in one fixed pass or index by index
- * until the decoder reports the end. It records which indices it read in a bit mask and passes
- * that mask with the values to the CreateApplicationRequest constructor. serialize writes an
+ * until the decoder reports the end. When reading index by index, an explicit null for
+ * primaryFlag or products counts as if the element were absent. It records which elements it
+ * read a value for in a bit mask and passes that mask with the values to the
+ * CreateApplicationRequest constructor. serialize writes an
  * element only when it differs from its default or the format asks for defaults. Elements 17 and
  * 21 take their serializers from CreateApplicationRequest.lazyChildSerializers, and
  * childSerializers, deserialize and serialize each repeat that lookup.
@@ -121,7 +123,8 @@
         // Indices 17 and 21 of this array are used below; the other element serializers are
         // referenced directly.
         val lazySerializers = CreateApplicationRequest.lazyChildSerializers
-        // Bit i is set when element i was read. Index 3 sets 1 shl 3 = 8 and index 5 sets 32, so
+        // Bit i is set when element i was read, except that a null for index 16 or 17 counts as
+        // absent and leaves the mask alone. Index 3 sets 1 shl 3 = 8 and index 5 sets 32, so
         // input holding only firstName and lastName ends with mask 8 or 32 = 40.
         var mask = 0
         var companyId: String? = null
@@ -142,8 +145,8 @@
         var subsource: String? = null
         // Starts at false, the same value serialize treats as the default for primaryFlag.
         var primaryFlag = false
-        // products is the only object-typed element held without nullable decoding, although the
-        // variable starts as null.
+        // products is declared non-null, although the variable starts as null. It stays null only
+        // while no value has been read, and bit 17 of the mask is then clear.
         var products: List<Product>? = null
         var additionalFields: AdditionalFields? = null
         var clientMonthlyIncome: Int? = null
@@ -258,16 +261,24 @@
                         mask = mask or 32768
                     }
                     16 -> {
-                        // decodeBooleanElement takes no previous value, so a repeated index simply
-                        // overwrites primaryFlag.
-                        primaryFlag = composite.decodeBooleanElement(descriptor, 16)
-                        mask = mask or 65536
+                        // The element is non-null, but input may still spell it out as null. Such
+                        // a null is treated as absent: primaryFlag and the mask keep what they
+                        // had. The sequential path stays strict, because serialize writes no null
+                        // marker for this element.
+                        val decodedFlag = composite.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer, null)
+                        if (decodedFlag != null) {
+                            primaryFlag = decodedFlag
+                            mask = mask or 65536
+                        }
                     }
                     17 -> {
-                        // The same non-null call and cast as on the sequential path, here given
-                        // the earlier products value.
-                        products = composite.decodeSerializableElement(descriptor, 17, lazySerializers[17].value as DeserializationStrategy<List<Product>>, products)
-                        mask = mask or 131072
+                        // A null is treated as absent here too, so the constructor never sees
+                        // bit 17 set together with a null products.
+                        val decodedProducts = composite.decodeNullableSerializableElement(descriptor, 17, lazySerializers[17].value as DeserializationStrategy<List<Product>>, products)
+                        if (decodedProducts != null) {
+                            products = decodedProducts
+                            mask = mask or 131072
+                        }
                     }
                     18 -> {
                         additionalFields = composite.decodeNullableSerializableElement(descriptor, 18, AdditionalFieldsSerializer, additionalFields)
